Tapping the banner picture on a subject home page always opens the skill videos at the first one. A learner who has watched the first few, or wants a particular one, has to start over from the beginning on every visit.

When there are several videos, tapping the picture should let the learner pick which one to start with. The choice should be headed by the banner's title, number the videos in list order, mark the one started last from this page, and be possible to cancel. With a single video or none, the tap should behave as it does today.

The banner picture is the way into a set of skill videos. Its click listener reads `item.data` as a list of `SkillVideoBean`, copies each entry into a `VideoBean`, and hands the result to `VideoListActivity.startActivity` with a start index. That index is the literal 0. The list may hold one video or twenty, and the learner may have come back for the fifth, but the screen is always asked to open at the first.

So the cause is small and local. The call already takes a position, and the listener never has a better value to give it, because nothing on the way from the tap to the call asks the learner. What is missing is a step between the two, plus a little memory so that a returning learner recognises where they were.

I could simply remember the last start index and pass it next time. I do not want that, because this class only knows which video it launched, not how far the learner moved on inside the list screen. Silently reopening at an old position would often be wrong and would leave no obvious way back to the first video. Asking is honest: the learner decides, and the remembered video serves only as a mark.

A long press would keep the present tap intact, but nothing on the banner would hint at it. I therefore put the choice on the tap itself, and only when there is more than one video. A platform `AlertDialog` with single-choice rows is enough. It needs no layout resource, it can show a checked row, and it can be built from the provider's `context`, the same one that already starts the list screen.

For the row labels I have only `id` and `url` to go on, since those are the two fields the present conversion reads from `SkillVideoBean`. An identifier or an address means nothing to a learner, so the rows are numbered: "第1个视频", "第2个视频" and so on, in list order. If the bean also carries a readable name, that would make a better label, but this still has to be checked and I will not rely on it here.

The dialog needs a heading, and the banner title is the natural one because it is what the learner has just tapped beside. At present that text is chosen by an `if` on `stage` inside the assignment to `tvTitle`. Repeating the condition for the dialog would give two copies that can drift apart, so I move it into a `bannerTitle` property and let both places read it. `STAGE1` still yields "ABS题技巧讲解" and every other stage "科四情景分析题".

The memory is a nullable string, `lastStartedId`, written when a video is launched. I keep the id rather than the position because the list behind the row may be refreshed with entries in another order, and a stored position would then mark the wrong row. `indexOfFirst` gives -1 when nothing matches, which is exactly the value `setSingleChoiceItems` takes for no checked row. The first visit and a vanished video therefore need no special branch.

Take a list of three videos with ids 11, 12 and 13. Under the present lines a tap builds three `VideoBean` objects and starts the screen at 0, so video 11 comes first. Under the new lines the same tap shows three rows, none checked. Picking the second closes the dialog, stores "12" and starts the screen with the same three beans at index 1. The next tap shows the second row checked, and if the list has become 13, 11, 12 in the meantime, the third row is checked instead.

Now take a list with one video, id 11. Today the tap opens the screen at 0. It still does so directly, because a dialog offering one row is only an extra tap. An empty list also takes the direct path and reaches `startActivity` with no videos at 0, as it does now; `getOrNull` keeps the bookkeeping safe there. Data that is not a list still leaves the listener early, on the cast line that stays in place.

Time now passes between reading the list and launching it, which was not so before. If the list were changed in place while the dialog is open, the row number could point at another entry or past the end. I pass a `toList()` copy to the dialog so that the rows and the launched list are the same snapshot. One smaller limit remains: ids are turned into strings by a template, so several entries with a null id would all read "null", and the first of them would get the mark. That affects only the check mark and never which video is launched.

The conversion into `VideoBean` moves into `startVideos`, because both the direct path and the dialog need it. I keep every field as it is, including `url` serving as `videoName` and the blank strings, since the list screen probably reads some of them and this work has no reason to touch them. The single-choice listener does not close the dialog by itself, so it dismisses explicitly before launching. The cancel button has no handler: it closes the dialog, launches nothing and leaves the remembered id alone.

The constructor stays as it is, so the two home page adapters that register the provider with a fragment and a stage need no change. Each provider keeps its own memory, and the mark lasts only as long as that provider does. Saving it across restarts would call for storage and a decision about keys, which goes beyond what is wanted. The comments that say the screen opens at the first entry, or that the index is always 0, become false, so they change too.

A test should pin down the branch and the index. With three entries, a tap must start nothing until a row is picked, and picking the second must launch all three in order at index 1. With one entry or none, the launch must be immediate at 0. Cancelling must launch nothing, and reopening after a pick must check the row holding the same id even when the order has changed. I would also check by hand that `VideoListActivity` honours a non-zero index, since this path has only ever passed 0; the parameter is probably there for that purpose.

@@ -2,10 +2,12 @@
  * Renders the top banner row of a subject home page, which holds an optional feed ad, a
  * stage-specific picture and two stage-specific captions. convert fills the row on each bind. The
  * data list is read only when the picture is tapped; its SkillVideoBean entries then become
- * VideoBean objects, and VideoListActivity opens at the first one.
+ * VideoBean objects. With several videos a dialog asks which one to start from, otherwise
+ * VideoListActivity opens at once.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obsadex.drivingtest.databinding.ItemSubjectHomeTopBinding
@@ -25,12 +27,22 @@
 
 /**
  * stage picks the banner image and texts. STAGE1 gets the first set and every other stage gets the
- * second.
+ * second. The title also heads the dialog in which the learner picks a video.
  */
 class SubjectHomeTopProvider(private val fragment: BaseLazyFragment<*, *>, private val stage: StageEnum) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
 
     // 添加广告请求标记，避免重复请求
     private var adRequested = false
+
+    // 上次从本页面开始播放的视频id，用于在选择框中标记
+    private var lastStartedId: String? = null
+
+    // Shared by the banner itself and the video dialog.
+    private val bannerTitle = if(stage == StageEnum.STAGE1){
+        "ABS题技巧讲解"
+    }else{
+        "科四情景分析题"
+    }
 
     /**
      * Items whose type is 8 are routed to this provider.
@@ -76,12 +88,7 @@
                     R.drawable.bg_home_top_2
                 }
             )
-            binding.tvTitle.text = if(stage == StageEnum.STAGE1){
-                "ABS题技巧讲解"
-            }else{
-                "科四情景分析题"
-
-            }
+            binding.tvTitle.text = bannerTitle
             binding.tvContent.text = if(stage == StageEnum.STAGE1){
                 "学习小技巧"
             }else{
@@ -91,30 +98,60 @@
             binding.imageView.setOnClickListener {
                 //跳转到视频列表页面
                 val list = item.data as? List<SkillVideoBean> ?: return@setOnClickListener
-                val videoList = mutableListOf<VideoBean>()
-                // The string templates turn a null id or url into the text "null", and url is used
-                // for both videoName and url.
-                list.forEachIndexed { index, item ->
-                    videoList.add(
-                        VideoBean(
-                            id = "${list[index].id}",
-                            vid = "",
-                            videoName = "${list[index].url}",
-                            url = "${list[index].url}",
-                            title = "",
-                            imgUrl = "",
-                            info = ""
-                        )
-                    )
+                if (list.size > 1) {
+                    // The copy keeps the rows and the started list the same while the dialog is open.
+                    showVideoChooser(list.toList())
+                } else {
+                    // An empty list still reaches startActivity, with no videos.
+                    startVideos(list, 0)
                 }
-                // The start index is always 0, and an empty list still reaches startActivity, with
-                // no videos.
-                VideoListActivity.startActivity(context, videoList, 0)
             }
 
 
         }
     }
 
+    /**
+     * Asks which video to start from. The rows are numbered in list order and the video started
+     * last from this page is checked.
+     */
+    private fun showVideoChooser(list: List<SkillVideoBean>) {
+        val labels = Array(list.size) { index -> "第${index + 1}个视频" }
+        // -1, when nothing was started yet or the video is gone, leaves every row unchecked.
+        val lastPosition = list.indexOfFirst { "${it.id}" == lastStartedId }
+        AlertDialog.Builder(context)
+            .setTitle(bannerTitle)
+            .setSingleChoiceItems(labels, lastPosition) { dialog, which ->
+                dialog.dismiss()
+                startVideos(list, which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the video list page with all videos, starting at position, and remembers that video.
+     */
+    private fun startVideos(list: List<SkillVideoBean>, position: Int) {
+        lastStartedId = list.getOrNull(position)?.let { "${it.id}" }
+        val videoList = mutableListOf<VideoBean>()
+        // The string templates turn a null id or url into the text "null", and url is used for
+        // both videoName and url.
+        list.forEach { video ->
+            videoList.add(
+                VideoBean(
+                    id = "${video.id}",
+                    vid = "",
+                    videoName = "${video.url}",
+                    url = "${video.url}",
+                    title = "",
+                    imgUrl = "",
+                    info = ""
+                )
+            )
+        }
+        VideoListActivity.startActivity(context, videoList, position)
+    }
+
     inner class ViewHolder(val binding: ItemSubjectHomeTopBinding) : BaseViewHolder(binding.root)
 }
